Transition menu items only carry an integer id, and the registry can only turn that id back into a handler class. When one handler class serves several events, as ReservierenTransition does for both "reserved" and "accepted", the handler has no way to learn which event it was opened for. Going the other way is also clumsy: to get the id for a known event, a caller must first build a whole Transition. The registry should answer both directions: which event and role an id stands for, and which id a given event has, if any.

Today the registry stores each handler under a DefaultKeyValue of an OrderEvent and its role, and hands out the key's hashCode as the menu item id. The ids can be resolved in one direction only. findClassById walks the key set with IterableUtils.find, takes the first key whose hashCode equals the id, and returns the class stored under it. The key is thrown away at that point, so the event and role that produced the id are lost.

That loss matters because of how the map is filled. VOM_MITARBEITER_RESERVIERT and VOM_MITARBEITER_ANGENOMMEN are both registered to ReservierenTransition, and the comment says both get menu items handled by the same class. For either of those two ids, findClassById returns ReservierenTransition. instantiate then asks the injector for an instance of that class. Nothing that comes out of the registry tells the handler whether the user picked the "reserved" item or the "accepted" item. The id itself still holds that information, because the two keys have different hashes. There is just no way to read it back.

The reverse direction has a similar gap. idOf takes a whole Transition and compares getUebergang and getTyp against every key. A caller that only knows an OrderEvent has to build a Transition first. Every key is built with keyOf, so its role is always event.toRolle(). The id for an event can therefore be computed straight from the event, without searching.

I want to keep the existing id scheme exactly as it is. The menu controller already uses idOf, hasHandler and getHandler with these hash-based ids, and the createKey comment already warns that ids hold only within one process run. Switching to ordinal-based or explicit ids would be a separate and larger change, and would alter the numbers existing menu items receive. So the new lookups must give the same numbers the current code does.

The cleanest shape is to pull the linear search out of findClassById into findKeyById, which returns the matching key or null. findClassById then becomes a map lookup on that key, and its results do not change: the same IterableUtils.find over the same key set with the same hash predicate picks the same key. On top of findKeyById, eventOf(id) returns the key's event and roleOf(id) returns its role, both null when the id is unknown. The existing comment about ids being only as distinct as the key hashes moves with the search into findKeyById, where it still applies. I considered handing the event to the handler inside instantiate. That would change how the injector builds handlers and would touch every TransitionDialog. A static query that a shared handler can call when it needs to is far less invasive.

For the other direction, idOfEvent(event) builds the key with keyOf and returns its hashCode when transitionClassMap contains that key, and -1 otherwise. This uses the same -1 convention as idOf, so hasHandler and isSupported treat an unregistered event the same way they already treat an unmatched Transition. A DefaultKeyValue hashes from its key and value, and those are the same enum constants as in the stored key. The fresh key therefore hashes to the stored id, and containsKey finds it by equality. I give the method its own name rather than overloading idOf. A call like idOf(null) would otherwise become ambiguous, and the controller's existing idOf call should resolve exactly as before.

There are a few edge cases. A null event must return -1 and not reach keyOf, because keyOf calls event.toRolle() and would throw. An id that matches no key gives null from findKeyById, eventOf and roleOf, just as findClassById already returns null. If two keys ever collided on their hash, findKeyById would return the first match in iteration order. findClassById already has that behaviour, so eventOf and findClassById always agree about which key an id means. Since every key's role comes from toRolle, roleOf is mostly there for symmetry with the key type. A test already pins every registered role to OrderRole.Agents.

As an example, take the id of the VOM_MITARBEITER_ANGENOMMEN menu item. Under the current lines, findClassById gives ReservierenTransition and nothing more. Under the new lines, findClassById still gives ReservierenTransition, and eventOf gives VOM_MITARBEITER_ANGENOMMEN. For the id of the VOM_MITARBEITER_RESERVIERT item, eventOf gives VOM_MITARBEITER_RESERVIERT. For AGENT_BEENDET_ARBEIT, idOfEvent gives the same number that idOf gives for a Transition with that event and the Agents role, and findClassById of that number gives CompletionPresenter. For an event with no handler, and for null, idOfEvent gives -1.

A test should check, for every key in transitionClassMap, that eventOf(key.hashCode()) equals key.getKey(), that roleOf matches key.getValue(), and that idOfEvent(key.getKey()) equals key.hashCode(). It should also check that the two ReservierenTransition ids differ and resolve to their own events, and that eventOf(-1) and idOfEvent(null) give null and -1. The header comment and the comment on the shared ReservierenTransition registrations need to mention the new lookups. Otherwise they would still suggest that ids can only be turned into classes.

@@ -3,7 +3,9 @@
  * integer id for menu items. idOf finds the key that matches a Transition's event and type,
  * findClassById searches the keys for a given hash, and instantiate or getHandler obtain a handler
  * from the context's RoboGuice injector. The map is static and filled once in TransitionTypeMap's
- * instance initializer, where each key's role comes from the event's toRolle.
+ * instance initializer, where each key's role comes from the event's toRolle. findKeyById, eventOf
+ * and roleOf turn an id back into its key, event and role, and idOfEvent gives the id registered
+ * for an event directly.
  */
 package app.transition;
 
@@ -59,7 +61,8 @@
       put(keyOf(OrderEvent.AGENT_WECHSELT_SYSTEM), SystemWechselAgent.class);
       put(keyOf(OrderEvent.VOM_MITARBEITER_ABGEWUNKEN), RejectTransition.class);
       put(keyOf(OrderEvent.VOM_MITARBEITER_ABGELEHNT), RejectWithReasonTransition.class);
-      // Two events share ReservierenTransition, so both get menu items handled by the same class.
+      // Two events share ReservierenTransition, so both get menu items handled by the same class;
+      // the handler can call eventOf with its menu item id to tell which event it was opened for.
       put(keyOf(OrderEvent.VOM_MITARBEITER_RESERVIERT), ReservierenTransition.class);
       put(keyOf(OrderEvent.VOM_MITARBEITER_ANGENOMMEN), ReservierenTransition.class);
       put(keyOf(OrderEvent.VON_MITARBEITER_TERMIN_BESTAETIGT), ConfirmAppointmentTransition.class);
@@ -101,13 +104,40 @@
 
   @Nullable
   public static Class<? extends TransitionDialog> findClassById(int transitionId) {
-    // Linear search over the keys comparing hashes; ids are only as distinct as the key hashes
-    // are.
-    KeyValue<OrderEvent, OrderRole> key = IterableUtils.find(transitionClassMap.keySet(), candidate -> candidate.hashCode() == transitionId);
+    KeyValue<OrderEvent, OrderRole> key = findKeyById(transitionId);
     if (key != null) {
       return transitionClassMap.get(key);
     }
     return null;
+  }
+
+  /**
+   * Returns the registered key whose hash equals the given transition id, or null if there is none.
+   */
+  @Nullable
+  public static KeyValue<OrderEvent, OrderRole> findKeyById(int transitionId) {
+    // Linear search over the keys comparing hashes; ids are only as distinct as the key hashes
+    // are.
+    return IterableUtils.find(transitionClassMap.keySet(), candidate -> candidate.hashCode() == transitionId);
+  }
+
+  /**
+   * Returns the event behind a transition id, so a handler registered for several events can tell
+   * which one it was opened for; null if the id is unknown.
+   */
+  @Nullable
+  public static OrderEvent eventOf(int transitionId) {
+    KeyValue<OrderEvent, OrderRole> key = findKeyById(transitionId);
+    return key != null ? key.getKey() : null;
+  }
+
+  /**
+   * Returns the role behind a transition id, or null if the id is unknown.
+   */
+  @Nullable
+  public static OrderRole roleOf(int transitionId) {
+    KeyValue<OrderEvent, OrderRole> key = findKeyById(transitionId);
+    return key != null ? key.getValue() : null;
   }
 
   @Nullable
@@ -129,6 +159,18 @@
     return key != null ? key.hashCode() : -1;
   }
 
+  /**
+   * Returns the transition id registered for the given event, or -1 if the event is null or has no
+   * handler. The id equals what idOf gives for a Transition with this event and the event's role.
+   */
+  public static int idOfEvent(OrderEvent event) {
+    if (event == null) {
+      return -1;
+    }
+    KeyValue<OrderEvent, OrderRole> key = keyOf(event);
+    return transitionClassMap.containsKey(key) ? key.hashCode() : -1;
+  }
+
   public static boolean hasHandler(int id) {
     return findClassById(id) != null;
   }
